Sync and RunOperation intents do their expensive work before the cheap checks that most often refuse them. A tap repeated while a sync or a managed action is in flight still copies the context and builds collections, only to return the state unchanged. Refused intents should cost almost nothing and accepted syncs should allocate less, with the same transitions as today.

Both branches decide permission from `config.context.copy(status = state.currentStatus)`, and both make that copy as their first step. The Sync branch then normalizes the ids with `filter` and `distinct`, and only afterwards looks at `state.loading` and `state.syncingSkillIds`. The RunOperation branch evaluates the permission properties first, then `state.managedActionPending`, and then tests the operation against a `setOf` that is built anew each time evaluation gets that far. The store passes its current state and the event's intent to `reduceIntent`, so a repeated tap probably pays for all of this just to be ignored. The cost of one intent is small, but it is pure waste on the dispatch path.

I put the checks that only read fields first and leave the context copy until they have passed. In Sync, normalization waits for the permission check as well. In RunOperation, two equality comparisons replace the temporary set. Hoisting that set into a constant would also avoid the allocation, but for two values the direct comparison is simpler. I also considered caching the copied context, but it depends on `state.currentStatus`, so a cache would need invalidation for very little gain. Reordering is safe as long as the permission properties are plain reads without side effects, which their use here suggests but which I should confirm.

An accepted sync can be cheaper too. At present `filter` builds a list, `distinct` goes through a set to build another list, and `toSet` builds a set again for the state. Filtering straight into a linked set drops blanks and duplicates in one pass and keeps first-occurrence order. That set goes into `syncingSkillIds` as it is, and one `toList` supplies the command. The set is not modified after it is filled, so holding it in the state is fine.

Take `skillIds` of `["a", " ", "a", "b"]` with permission granted and nothing in flight. Today the filter gives `["a", "a", "b"]`, `distinct` gives `["a", "b"]`, and the state gets the set of `a` and `b`. With the new order the linked set holds `a` and `b` directly, and the command still carries `["a", "b"]`. If `syncingSkillIds` already contains `a`, today's code copies the context and builds the normalized list before it returns the state unchanged. The new code stops at the `syncingSkillIds` check, uses the shared empty set and returns the same state.

Input consisting only of blank ids must still be refused, and a refusal for any other reason can share that path, because an empty id set already means that nothing is to be synced. Tests should pin the order of ids in the command, the contents of `syncingSkillIds`, and the unchanged state with no commands for each refusal reason. For RunOperation they should cover a pending action, an operation other than Delete or Upgrade, a listed Created skill with Delete and with Upgrade, and a context that has only one of the two permissions.

@@ -211,37 +211,44 @@
         }
 
         is AgentSkillsIntent.Sync -> {
-            val updatedContext = config.context.copy(status = state.currentStatus)
+            // A sync is refused during a load or while another sync holds ids in syncingSkillIds.
+            // These checks come first, so a refused sync neither copies the context nor
+            // normalizes the ids.
+            val canSync = !state.loading &&
+                state.syncingSkillIds.isEmpty() &&
+                config.context.copy(status = state.currentStatus).canSyncThirdPartySkills
             // Blank ids are dropped and duplicates removed in order, so ["a", " ", "a", "b"]
             // becomes ["a", "b"]; an empty result blocks the sync.
-            val normalizedSkillIds = intent.skillIds.filter(String::isNotBlank).distinct()
+            val normalizedSkillIds: Set<String> = if (canSync) {
+                intent.skillIds.filterTo(linkedSetOf<String>(), String::isNotBlank)
+            } else {
+                emptySet()
+            }
             when {
-                // A sync is refused during a load or while another sync holds ids in
-                // syncingSkillIds.
-                !updatedContext.canSyncThirdPartySkills ||
-                    state.loading ||
-                    state.syncingSkillIds.isNotEmpty() ||
-                    normalizedSkillIds.isEmpty() -> AgentSkillsTransition(state)
+                normalizedSkillIds.isEmpty() -> AgentSkillsTransition(state)
                 else -> AgentSkillsTransition(
-                    state = state.copy(syncingSkillIds = normalizedSkillIds.toSet()),
-                    commands = listOf(AgentSkillsCommand.Sync(normalizedSkillIds)),
+                    state = state.copy(syncingSkillIds = normalizedSkillIds),
+                    commands = listOf(AgentSkillsCommand.Sync(normalizedSkillIds.toList())),
                 )
             }
         }
 
         is AgentSkillsIntent.RunOperation -> {
-            val updatedContext = config.context.copy(status = state.currentStatus)
             // Only Delete and Upgrade are allowed, on skills that are neither first-party nor
             // agent-linked; a listed Created skill cannot be deleted but can be upgraded, while an
-            // unlisted Created skill can be deleted.
-            val allowed = (updatedContext.canEditStandardSkills || updatedContext.canSyncThirdPartySkills) &&
-                !state.managedActionPending &&
-                intent.operation in setOf(AgentSkillOperation.Delete, AgentSkillOperation.Upgrade) &&
+            // unlisted Created skill can be deleted. The permission check is last because it
+            // copies the context.
+            val allowed = !state.managedActionPending &&
+                (intent.operation == AgentSkillOperation.Delete ||
+                    intent.operation == AgentSkillOperation.Upgrade) &&
                 !intent.skill.firstParty &&
                 !intent.skill.linkedFromAgent &&
                 !(intent.operation == AgentSkillOperation.Delete &&
                     intent.skill.source == AgentSkillSource.Created &&
-                    intent.skill.listed)
+                    intent.skill.listed) &&
+                config.context.copy(status = state.currentStatus).let {
+                    it.canEditStandardSkills || it.canSyncThirdPartySkills
+                }
             if (!allowed) {
                 AgentSkillsTransition(state)
             } else {
